The route filter built from a criteria map can only compare each field with one value. A caller that wants routes of several types, or children of several parents, has to run one query per value and merge the results. Passing a list fails with a ClassCastException when the query is built. Nulls are also inconsistent: user and parent treat null as IS NULL, but type compares against a null literal and silently matches nothing. Every key should accept null, a single value or a collection, and all keys should read them the same way.

Today byCriteria reads each key in its own block. The USER_EQ block casts the value to String and picks between cb.isNull and cb.equal. The two parent blocks cast to Integer and pick between isNull or isNotNull on the parent and equal or notEqual on the parent's id. The TYPE_EQ and TYPE_NE blocks cast to String and call cb.equal or cb.notEqual without checking for null first.

That gives two weaknesses. The first is that each key holds exactly one value. The map is a Map<Integer, Object>, so a caller can put a List of types under TYPE_EQ, but the (String) cast then throws when the predicate is built. The second is that a null under TYPE_EQ or TYPE_NE does not become IS NULL or IS NOT NULL the way it does for user and parent. It becomes a comparison with a null literal, which SQL never treats as true, so at best the query quietly returns nothing.

Both come from the same cause. Each block interprets its value by hand, and the blocks do it differently. So I want one interpretation shared by every key. For an _EQ key, null means IS NULL, a single value means =, and a Collection means IN. For an _NE key, null means IS NOT NULL, a single value means <>, and a Collection means NOT IN. Two private helpers, equalTo and notEqualTo, carry that logic, and every block calls one of them.

I considered adding new _IN keys instead. Those constants belong to AAsteriskRouteCriteria, though, not to this class. Accepting a Collection under the existing keys also keeps every current map valid. The one caller I know of, JAsteriskRouteServiceImpl, passes its map straight to byCriteria. Any single String or Integer it puts there today still takes the equal or notEqual branch and builds the same predicate.

The parent keys need care. For null the current code tests the parent association itself, and for a value it navigates to the parent's id. I keep that split by giving each helper two expressions. One is the path for null tests and the other is the path for value comparisons. For user and type both arguments are the same path. For the parent they are root.get(asteriskRouteParent) and root.get(asteriskRouteParent).get(id), exactly as now. The comments about navigating to the parent's key and about NULL never passing a <> test move with that logic.

Type checking has to survive. The javadoc promises a ClassCastException when a value has the wrong type, and the casts are what deliver it. A small valueOf helper reads the value and calls type.cast on it, or on every element when the value is a Collection. Class.cast lets null through and throws ClassCastException otherwise. So a wrong type still fails the same way, and the error now also covers elements inside lists. I pass the key as Object so the helper works whatever type the AAsteriskRouteCriteria constants have, since the map lookup is get(Object) anyway.

Collections have edge cases. An empty IN list is not valid SQL in many databases. For an _EQ key an empty collection becomes cb.disjunction(), which matches nothing, and that is the natural reading of "one of no values". For an _NE key it becomes cb.conjunction(), which puts no limit on the query. Null elements would also spoil IN in the usual SQL way, and they would make NOT IN never true. So I copy the collection into a list and strip nulls with removeAll(Collections.singleton(null)). If any were stripped, EQ ORs an IS NULL test onto the IN, and NE ANDs an IS NOT NULL test onto the NOT IN. If only nulls were given, the result reduces to IS NULL or IS NOT NULL, just as a plain null does.

Here are two examples. With TYPE_EQ mapped to ["a", "b"], the current code throws ClassCastException at the String cast. The new code yields type IN ('a', 'b'). With ASTERISK_ROUTE_PARENT_NE mapped to [3, null], the current code also throws. The new code yields parent.id NOT IN (3) AND parent IS NOT NULL. As a single-value check, USER_EQ mapped to null plus TYPE_NE mapped to "a" still gives user IS NULL AND type <> 'a'. The only visible change for single values is that TYPE_EQ or TYPE_NE mapped to null now asks for IS NULL or IS NOT NULL on type.

The imports grow by Collection and Collections from java.util, and by CriteriaBuilder and Expression from javax.persistence.criteria, which the helpers need for their parameter types. The javadoc on byCriteria has to be rewritten. It currently says that only user and parent turn null into IS NULL and that values must have the cast types. Both statements change, so it will describe the shared rules, the collection forms and the empty and null-element cases. The comment about an empty map leading to a true conjunction stays as it is.

byUser and byType stay as they are. They take typed String parameters and each builds one equality, so widening them would change their signatures for no gain. Serializability is unaffected, because the helpers are static and the lambda still captures only the map.

A test should pin down several things. Single values for every key must produce the same predicates as before. TYPE_EQ and TYPE_NE with null must produce IS NULL and IS NOT NULL. A list must produce IN and NOT IN. An empty list must match nothing for _EQ and everything for _NE. A list holding null must add the null test. A list holding an Integer under USER_EQ must still throw ClassCastException when the predicate is built.

@@ -13,10 +13,14 @@
 import br.com.obroro.iphost.record.entity.JAsteriskRoute_;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -24,56 +28,52 @@
 public abstract class AAsteriskRouteSpecification {
 
     /**
-     * Whether a key is present, not its value, turns a filter on: a key mapped to null asks for IS
-     * NULL on user or parent, while an absent key adds nothing. For example, USER_EQ mapped to
-     * null plus TYPE_NE mapped to "a" yields user IS NULL AND type <> 'a'. Values must have the
-     * cast types, or a ClassCastException is thrown when the query is built.
+     * Whether a key is present, not its value, turns a filter on; an absent key adds nothing.
+     * Every key reads its value the same way: null asks for IS NULL (_EQ keys) or IS NOT NULL
+     * (_NE keys), a single value asks for = or <>, and a Collection asks for IN or NOT IN. For
+     * example, USER_EQ mapped to null plus TYPE_NE mapped to "a" yields user IS NULL AND
+     * type <> 'a', and TYPE_EQ mapped to ["a", "b"] yields type IN ('a', 'b'). A null element in
+     * a collection adds IS NULL to the IN test or IS NOT NULL to the NOT IN test. An empty
+     * collection matches no route for _EQ keys and adds no limit for _NE keys. Values and
+     * collection elements must be String for user and type and Integer for the parent, or a
+     * ClassCastException is thrown when the query is built.
      */
     public static Specification<JAsteriskRoute> byCriteria(Map<Integer, Object> criteria) {
         Specification<JAsteriskRoute> specification = (Serializable & Specification<JAsteriskRoute>)((root, cq, cb) -> {
             List<Predicate> predList = new LinkedList<Predicate>();
             if (criteria != null && !criteria.isEmpty()) {
                 if (criteria.containsKey(AAsteriskRouteCriteria.USER_EQ)) {
-                    String user = (String) criteria.get(AAsteriskRouteCriteria.USER_EQ);
-                    if (user == null) {
-                        predList.add(cb.isNull(root.get(JAsteriskRoute_.user)));
-                    } else {
-                        predList.add(cb.equal(root.get(JAsteriskRoute_.user), user));
-                    }
+                    Object user = valueOf(criteria, AAsteriskRouteCriteria.USER_EQ, String.class);
+                    Expression<String> path = root.get(JAsteriskRoute_.user);
+                    predList.add(equalTo(cb, path, path, user));
                 }
 
                 if (criteria.containsKey(AAsteriskRouteCriteria.TYPE_EQ)) {
-                    String type = (String) criteria.get(AAsteriskRouteCriteria.TYPE_EQ);
-                    predList.add(cb.equal(root.get(JAsteriskRoute_.type), type));
+                    Object type = valueOf(criteria, AAsteriskRouteCriteria.TYPE_EQ, String.class);
+                    Expression<String> path = root.get(JAsteriskRoute_.type);
+                    predList.add(equalTo(cb, path, path, type));
                 }
 
                 if (criteria.containsKey(AAsteriskRouteCriteria.TYPE_NE)) {
-                    String type = (String) criteria.get(AAsteriskRouteCriteria.TYPE_NE);
-                    predList.add(cb.notEqual(root.get(JAsteriskRoute_.type), type));
+                    Object type = valueOf(criteria, AAsteriskRouteCriteria.TYPE_NE, String.class);
+                    Expression<String> path = root.get(JAsteriskRoute_.type);
+                    predList.add(notEqualTo(cb, path, path, type));
                 }
 
                 if (criteria.containsKey(AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_EQ)) {
 
-                    Integer id = (Integer) criteria.get(AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_EQ);
-                    if (id == null) {
-                        predList.add(cb.isNull(root.get(JAsteriskRoute_.asteriskRouteParent)));
-                    } else {
-                        // Navigates from the route to its parent's id, so the test compares the
-                        // parent's key, not a parent entity.
-                        predList.add(cb.equal(root.get(JAsteriskRoute_.asteriskRouteParent).get(JAsteriskRoute_.id), id));
-                    }
+                    Object id = valueOf(criteria, AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_EQ, Integer.class);
+                    // Null tests look at the parent itself; value tests navigate from the route to
+                    // its parent's id, so they compare the parent's key, not a parent entity.
+                    predList.add(equalTo(cb, root.get(JAsteriskRoute_.asteriskRouteParent),
+                            root.get(JAsteriskRoute_.asteriskRouteParent).get(JAsteriskRoute_.id), id));
                 }
 
                 if (criteria.containsKey(AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_NE)) {
 
-                    Integer id = (Integer) criteria.get(AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_NE);
-                    if (id == null) {
-                        predList.add(cb.isNotNull(root.get(JAsteriskRoute_.asteriskRouteParent)));
-                    } else {
-                        // Rows whose parent is null never pass this test, because an SQL
-                        // comparison with NULL is not true.
-                        predList.add(cb.notEqual(root.get(JAsteriskRoute_.asteriskRouteParent).get(JAsteriskRoute_.id), id));
-                    }
+                    Object id = valueOf(criteria, AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_NE, Integer.class);
+                    predList.add(notEqualTo(cb, root.get(JAsteriskRoute_.asteriskRouteParent),
+                            root.get(JAsteriskRoute_.asteriskRouteParent).get(JAsteriskRoute_.id), id));
                 }
             }
 
@@ -83,6 +83,49 @@
             return cb.and(predList.toArray(predArray));
         });
         return specification;
+    }
+
+    // Reads the value under the key and checks it, or each element of a collection value, against
+    // the expected type, so a wrong type still fails with a ClassCastException.
+    private static Object valueOf(Map<Integer, Object> criteria, Object key, Class<?> type) {
+        Object value = criteria.get(key);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                type.cast(element);
+            }
+        } else {
+            type.cast(value);
+        }
+        return value;
+    }
+
+    private static Predicate equalTo(CriteriaBuilder cb, Expression<?> nullPath, Expression<?> valuePath, Object value) {
+        if (value == null) {
+            return cb.isNull(nullPath);
+        }
+        if (!(value instanceof Collection)) {
+            return cb.equal(valuePath, value);
+        }
+        List<Object> values = new LinkedList<Object>((Collection<?>) value);
+        boolean withNull = values.removeAll(Collections.singleton(null));
+        // An empty IN list is not valid SQL in many databases, so no values means no match.
+        Predicate match = values.isEmpty() ? cb.disjunction() : valuePath.in(values);
+        return withNull ? cb.or(match, cb.isNull(nullPath)) : match;
+    }
+
+    private static Predicate notEqualTo(CriteriaBuilder cb, Expression<?> nullPath, Expression<?> valuePath, Object value) {
+        if (value == null) {
+            return cb.isNotNull(nullPath);
+        }
+        if (!(value instanceof Collection)) {
+            // Rows whose value is null never pass this test, because an SQL comparison with NULL
+            // is not true.
+            return cb.notEqual(valuePath, value);
+        }
+        List<Object> values = new LinkedList<Object>((Collection<?>) value);
+        boolean withNull = values.removeAll(Collections.singleton(null));
+        Predicate mismatch = values.isEmpty() ? cb.conjunction() : cb.not(valuePath.in(values));
+        return withNull ? cb.and(mismatch, cb.isNotNull(nullPath)) : mismatch;
     }
 
     public static Specification<JAsteriskRoute> byUser(String user) {
